The video-call screens get far less coverage than the incoming-call screens. Nobody checks that a video call copes when the device has no front camera, or no camera at all. The full surface cycle is only ever run on the call screens. Nobody checks that a call screen actually opens the front camera when one exists. The camera-only case is never tried on either screen.

Nothing checks that the call, video-call and details lists line up one entry per cat, even though every test pairs them by index.

Please widen the tests to cover these cases.

The tests walk three parallel lists by index: CALLS, CAMERAS and DETAILS. Index n ties one cat's incoming-call screen, video-call screen and details screen together.

The preview tests are lopsided. The call-screen test registers no camera info. It drives the preview's callbacks through surfaceCreated, surfaceChanged and surfaceDestroyed, and checks that the ring is still playing. The video-call test registers a back camera at 0 and a front camera at 1 with orientation 270. It then fires only surfaceCreated, asserts that camera 1 was opened, and clicks end call.

So one screen is only tested without a front camera, and the other only with one and only halfway through its surface life.

Several cases that a real device can hit are therefore untested. A video call started on a device with no front camera may mishandle the preview; so may one on a device with only a back camera. On the call screens, the skip over a back-facing camera at index 0 is never exercised. The claim that a call screen previews the front camera when it has one is implied by the existing test's name, "ShowsNoPreview" without a front camera. Nothing asserts it.

On the video call, surfaceChanged and surfaceDestroyed never run once a camera is open. That is exactly where a preview typically sets parameters, starts and stops, and releases the camera.

The lists are a separate gap. If someone adds a ninth cat to CALLS but forgets CAMERAS, the loops behave unevenly. The answer test would throw an IndexOutOfBoundsException on the camera lookup. Go the other way, with CAMERAS longer than CALLS, and the extra video call is never reached from any answer. A duplicated class in one list would quietly test the same screen twice and never test another.

I want one small test that pins the lists down. All three must be the same size, and each must hold no repeats. Comparing each list's size with the size of a HashSet built from it covers the repeats, and needs only one new import. CALLS and DETAILS come from the details test. They are probably lists of activity classes like CAMERAS, and building a set works for any collection anyway.

For the preview cases, I first lift the two pieces of set-up that the tests would otherwise repeat into static helpers beside next and player.

The first helper is cycle. It takes the activity, finds surfaceView1, and runs every registered callback through created, changed with 0, 320 and 480, then destroyed. These are the same order and values as the existing call-screen loop, and the comment about invoking the callbacks by hand moves with it.

The second helper is registerCameras. It always registers a back camera at index 0. When asked, it also registers a front camera with orientation 270 at index 1.

The existing video-call test then calls registerCameras(true) in place of its inline camera set-up. Its comment about the two indices stays, and the orientation comment inside its loop stays true, because the helper still sets 270.

I could have given every new case its own copy of the camera infos and callback loop, as the file does now. But that would repeat the same dozen lines four more times, and make it easy for one copy to drift. That would matter most for the orientation value the opened-camera comment depends on.

The call-screen test without a front camera keeps its name and its no-camera pass. It now walks the screens twice: first with no camera info at all, then after registerCameras(false).

The order matters. Camera infos stay registered for the rest of a test, and the file never unregisters one, so the empty pass has to come first. Robolectric probably resets ShadowCamera's static state between tests, so the next test starts empty again.

The second pass is the new edge: Camera.getNumberOfCameras reports one camera, facing back. A screen that skips back-facing cameras opens nothing. If such a screen later calls into a null camera in surfaceChanged, it would probably throw a NullPointerException. The walk would then fail for that screen instead of passing silently. The ring assertion is unchanged, and its message still names the class.

A new call-screen test does the opposite. It registers both cameras, cycles each call screen, and asserts that the last opened camera id is 1 and that the ring still plays.

Take the first call screen with back at 0 and front at 1. If it walks the cameras and opens the front one, ShadowCamera.getLastOpenedCameraId() gives 1. The surfaceDestroyed at the end of cycle does not change that id. If it opened the first camera it found, the id would be 0 and the assertion would fail with that screen's class name as the message.

There is one weakness I accept. Within a test the last-opened id carries over from one screen to the next. Only the first screen's opening is strictly proven by the id; later screens that open nothing would still see 1. A sharper check would need the screen's own camera field, and this file has no name to reach it by, as it does for the ring player.

For the video calls, I add two tests.

The first registers both cameras. For each video call it runs the whole cycle and asserts that the opened id is 1. It then checks that end call still starts this cat's details screen and that the screen finishes.

The second walks the video calls in the same two passes as the call-screen test, no cameras and then only the back camera. It requires that the full cycle completes and that end call still leads to the details.

Both go through a small static helper, endCallReturnsToTheDetails. It clicks end_call, compares next(activity) with DETAILS.get(n), and checks isFinishing. It uses the video call's class name as the message, the way the back-press assertion in the answer test names its screen.

The existing video-call test keeps its own inline end-call lines. The only difference there is the set-up call, so none of its checks loosen.

To make the values concrete, take the video call at index 0 with both cameras registered. Today only surfaceCreated runs. Camera 1 is opened and, per the existing comment, the display orientation becomes (360 - 270 % 360) % 360 = 90. Then end call is clicked.

With the new whole-cycle test, the same screen also receives surfaceChanged at 320 by 480 and then surfaceDestroyed. Only after that does end call have to start DETAILS.get(0) and finish.

With only the back camera registered, the same screen receives the same three callbacks with nothing opened. End call is still required to start DETAILS.get(0).

Finally, the class comment at the top describes what the file checks and which helpers it has, so it has to grow. It now says that the three lists line up one screen per cat. It says that the preview callbacks on both kinds of screen cope without a front camera, and that both open the front camera when there is one. Next to next and player, it names cycle and registerCameras.

Nothing outside this test class changes. No public field or list that other tests might read is renamed, and CAMERAS keeps its order and contents.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk every incoming-call screen in CALLS together with its video-call
  * screen in CAMERAS and its details screen in DETAILS, matched by list index. They check that
  * ringing raises music volume to maximum and puts it back on stop or on completion, that answer,
- * reject, end and back start the right next screen, that the preview callbacks cope without a
- * front camera, and that the video call opens the front camera. ShadowMediaPlayer gets a media
- * length before each test, and the helpers next and player read the started intent and the ring
- * player.
+ * reject, end and back start the right next screen, that the three lists line up one screen per
+ * cat, that the preview callbacks on both screens cope without a front camera, and that both
+ * screens open the front camera when there is one. ShadowMediaPlayer gets a media length before
+ * each test, the helpers next and player read the started intent and the ring player, and the
+ * helpers cycle and registerCameras drive the preview and register the camera infos.
  */
 package com.landevio.catfakevideocall.callactivity;
 
@@ -34,6 +35,7 @@
 import com.landevio.catfakevideocall.cameraactivity.Img8CameraActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +83,47 @@
     }
     // Neither name exists as a public field on this screen.
     throw new AssertionError("no player");
+  }
+
+  /**
+   * Runs every preview callback on the screen through created, changed and destroyed, in that
+   * order; the callbacks are invoked by hand because the test supplies the surface itself.
+   */
+  static void cycle(Activity activity) {
+    SurfaceView preview = activity.findViewById(R.id.surfaceView1);
+    SurfaceHolder holder = preview.getHolder();
+    for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+      callback.surfaceCreated(holder);
+      callback.surfaceChanged(holder, 0, 320, 480);
+      callback.surfaceDestroyed(holder);
+    }
+  }
+
+  /**
+   * Registers a back camera at index 0 and, when asked, a front camera with orientation 270 at
+   * index 1; the infos stay registered for the rest of the test.
+   */
+  static void registerCameras(boolean withFront) {
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    ShadowCamera.addCameraInfo(0, back);
+    if (withFront) {
+      Camera.CameraInfo front = new Camera.CameraInfo();
+      front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+      front.orientation = 270;
+      ShadowCamera.addCameraInfo(1, front);
+    }
+  }
+
+  @Test
+  public void theCallCameraAndDetailsListsLineUpOneScreenPerCat() {
+    // Every test pairs the lists by index, so a missing or repeated screen would test the wrong
+    // cat's video call or details.
+    assertEquals(CALLS.size(), CAMERAS.size());
+    assertEquals(CALLS.size(), DETAILS.size());
+    assertEquals(CALLS.size(), new HashSet<>(CALLS).size());
+    assertEquals(CAMERAS.size(), new HashSet<>(CAMERAS).size());
+    assertEquals(DETAILS.size(), new HashSet<>(DETAILS).size());
   }
 
   @Test
@@ -134,35 +177,39 @@
 
   @Test
   public void aCallScreenWithoutAFrontCameraShowsNoPreviewAndKeepsRinging() throws Exception {
-    // No camera info is registered in this test, so the preview callbacks run with no front camera
-    // to open.
+    // The screens are walked twice: first with no camera info registered, then with only the back
+    // camera, so the preview callbacks run with no front camera to open either way.
+    for (boolean withBack : new boolean[] {false, true}) {
+      if (withBack) {
+        registerCameras(false);
+      }
+      for (Class<? extends Activity> call : CALLS) {
+        Activity activity = Robolectric.setupActivity(call);
+        cycle(activity);
+        // The ring must still be playing after the whole surface cycle.
+        assertTrue(call.getName(), player(activity).isPlaying());
+      }
+    }
+  }
+
+  @Test
+  public void aCallScreenWithAFrontCameraPreviewsItAndKeepsRinging() throws Exception {
+    registerCameras(true);
     for (Class<? extends Activity> call : CALLS) {
       Activity activity = Robolectric.setupActivity(call);
-      SurfaceView preview = activity.findViewById(R.id.surfaceView1);
-      SurfaceHolder holder = preview.getHolder();
-      // The callbacks are invoked by hand in created, changed, destroyed order, because the test
-      // supplies the surface itself.
-      for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-        callback.surfaceCreated(holder);
-        callback.surfaceChanged(holder, 0, 320, 480);
-        callback.surfaceDestroyed(holder);
-      }
-      // The ring must still be playing after the whole surface cycle.
+      cycle(activity);
+      // The back camera at index 0 is passed over and the front one at index 1 is opened, and the
+      // ring goes on after the whole surface cycle.
+      assertEquals(call.getName(), 1, ShadowCamera.getLastOpenedCameraId());
       assertTrue(call.getName(), player(activity).isPlaying());
     }
   }
 
   @Test
   public void theVideoCallShowsTheFrontCameraAndEndCallReturnsToTheDetails() {
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    Camera.CameraInfo front = new Camera.CameraInfo();
-    front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    front.orientation = 270;
     // The back camera sits at index 0 and the front at index 1, and they stay registered for every
     // screen in the loop.
-    ShadowCamera.addCameraInfo(0, back);
-    ShadowCamera.addCameraInfo(1, front);
+    registerCameras(true);
     for (int n = 0; n < CAMERAS.size(); n++) {
       Activity activity = Robolectric.setupActivity(CAMERAS.get(n));
       SurfaceView preview = activity.findViewById(R.id.surfaceView1);
@@ -181,4 +228,39 @@
       assertTrue(activity.isFinishing());
     }
   }
+
+  @Test
+  public void theVideoCallSurvivesAWholeSurfaceCycleOnTheFrontCamera() {
+    registerCameras(true);
+    for (int n = 0; n < CAMERAS.size(); n++) {
+      Activity activity = Robolectric.setupActivity(CAMERAS.get(n));
+      // Changing and destroying the surface after the front camera opened must leave the screen
+      // able to end the call.
+      cycle(activity);
+      assertEquals(CAMERAS.get(n).getName(), 1, ShadowCamera.getLastOpenedCameraId());
+      endCallReturnsToTheDetails(activity, n);
+    }
+  }
+
+  @Test
+  public void aVideoCallWithoutAFrontCameraStillEndsToTheDetails() {
+    // First with no camera info registered, then with only the back camera.
+    for (boolean withBack : new boolean[] {false, true}) {
+      if (withBack) {
+        registerCameras(false);
+      }
+      for (int n = 0; n < CAMERAS.size(); n++) {
+        Activity activity = Robolectric.setupActivity(CAMERAS.get(n));
+        cycle(activity);
+        endCallReturnsToTheDetails(activity, n);
+      }
+    }
+  }
+
+  /** End call on the n-th video call must start the n-th details screen and finish. */
+  static void endCallReturnsToTheDetails(Activity activity, int n) {
+    activity.findViewById(R.id.end_call).performClick();
+    assertEquals(CAMERAS.get(n).getName(), DETAILS.get(n).getName(), next(activity));
+    assertTrue(CAMERAS.get(n).getName(), activity.isFinishing());
+  }
 }
